The Profiles tab can only save the current settings under a typed name, load a profile or delete it. There is no deliberate way to refresh an existing profile with what is set now. The only route is typing the same name into "Save as...", and that replaces the stored profile at once, without any warning. A typo that happens to match an existing name destroys that profile just as silently. Each profile row should offer a way to overwrite it with the current settings, and saving under a name that already exists should ask first.

Today each profile row gets two buttons. Load applies the stored data. Delete opens a `Dialog` with a destructive confirm button and only then calls `delete`. Saving goes through `askSave`, which opens a `NameDialog`. Its commit callback calls `MenuBridgeConfig.saveCurrentAs(name, PunchyConfig.get())` directly and hands the result to `report` as "saved". Nothing between the typed name and that call looks at `MenuBridgeConfig.listProfiles()`. So if "pvp" is listed and the user types "pvp", the stored file is replaced by the live config and the user sees "Profile pvp saved." There is no chance to back out.

That gap has two faces. The intended one: a user who has tuned the settings and wants the "pvp" profile to hold them now has to know that retyping the name overwrites it. The accidental one: a user who meant a new name, but typed an existing one, loses the old profile. Delete already treats losing a profile as worth a confirm. The overwrite path loses a profile just as completely and asks nothing.

I want to add an Update button to each row, next to Load and Delete. It shows the same kind of `Dialog` that Delete uses, with `Button.Style.DESTRUCTIVE`, the row as opener, and a title built from a key with the profile name as argument. Its confirm runs a new `update(name)`. That method calls `saveCurrentAs(name, PunchyConfig.get())` and passes the outcome to `report` as "updated", with `() -> update(name)` as the retry. This matches how `delete` retries without asking again: the user already confirmed once. Because `report` builds its key and fallback text from the verb, this gives "punchy.menu.profiles.updated" / "Profile pvp updated." on success, and "punchy.menu.profiles.not_updated" / "Profile pvp could not be updated." on failure. `report` needs no change for this.

For the save path, the `NameDialog` callback goes through a small `save(name, opener)` method. It sanitizes the typed name with `MenuBridgeConfig.sanitizeProfileName`, the same call the existing code already uses for the reported name, and checks the listed profiles. If nothing matches, it stores straight away, exactly as today. If something matches, it opens a confirm `Dialog` ("Replace %s?") whose destructive button does the store. The store itself moves into a `store(name, opener)` helper. It keeps the original call, verb, reported name and retry (`() -> askSave(opener)`), so a failed save still reopens the name prompt as before.

I considered doing the existence check inside `NameDialog`, for instance by refusing names that are taken. That would block the legitimate overwrite entirely and would mean changing a shared dialog that other pages probably use. I also considered leaving `askSave` alone and relying on the new Update button alone. That leaves the accidental overwrite in place, which is half of the problem. A confirm at commit time keeps both paths open and only adds a step when something would be lost.

The comparison is the one delicate point. `label` compares names exactly with `equals`, and that is fine for display. For the overwrite guard, though, a case-insensitive filesystem would let "PvP" replace "pvp" while an exact check says there is no clash. I compare with `equalsIgnoreCase` over the listed names. On a case-sensitive system this may occasionally ask when it would not strictly need to. That is the safe direction: a spurious confirm costs one click, and a missed one costs a profile. The check also assumes `listProfiles` returns names in the same sanitized form that `sanitizeProfileName` produces. That is probably so, since the existing code already reports saves under the sanitized name, but it still has to be checked.

Here are some examples with "pvp" already saved. Typing "pvp" today saves at once and posts "Profile pvp saved.". With the change, a "Replace pvp?" dialog appears first, and confirming produces the same save and message. Typing "PvP" asks the same way, because the comparison ignores case. Typing "build" matches nothing and saves directly, with the same result and message as before. Cancelling the replace dialog does nothing: no file is written, and `report` is not called, so the list is not refreshed either. There is nothing new to show.

Pressing Update on the "pvp" row opens "Replace pvp with the current settings?" with Cancel and Update. Confirming writes the live config into "pvp" and refreshes the list through `report`. I leave the active mark alone. Whether `saveCurrentAs` touches it is up to `MenuBridgeConfig`, and this page does not set it anywhere except after a load. Marking the updated profile active could be argued for, but it is a separate decision.

The dialogs use new translation keys: the update title and body, the overwrite title and body, and the "action.update" and "action.replace" labels. The second arguments to `tr` and `Text.key` are the fallback texts, so the page reads correctly before any language file adds them. Existing keys and messages stay as they are. The header comment has to mention the third row button and the save confirm, because it currently lists only Load and Delete.

A test should confirm that saving under a fresh name writes immediately, with no dialog. It should check that saving under an existing name, in exact or different case, opens the replace dialog, and that cancelling it leaves the stored profile untouched. It should check that Update writes the live config into the chosen profile only after the confirm, and that the failure path of both actions posts an error whose retry repeats the action: Update writes again, and a failed save reopens the name prompt.

Callers are unaffected. The menu builds the page with `new ProfilesPage(this, tab)`, and the constructor signature and the overridden `entries`, `label` and `buttons` keep their shapes. Only the row contents and the save flow change in ways a user would notice.

@@ -1,6 +1,7 @@
 /*
- * Lists saved profiles with Load and Delete buttons per row, plus rows to save the current config
- * under a name and to open the profiles folder. Every action ends in report, which posts an info
+ * Lists saved profiles with Load, Update and Delete buttons per row, plus rows to save the current
+ * config under a name (asking first when the name is taken) and to open the profiles folder. Update
+ * overwrites a profile with the current config after a confirm. Every action ends in report, which posts an info
  * message, or an error whose retry runs the same action again. report then refreshes the list so
  * new files and the active mark show.
  */
@@ -43,6 +44,12 @@
     @Override
     void buttons(FlowRow row, Supplier<String> entry) {
         button(row, tr("action.load", "Load"), entry, this::load);
+        // Update overwrites the profile with the current settings, after a confirm like Delete's.
+        button(row, tr("action.update", "Update"), entry, name -> new Dialog("profiles.update",
+                ui.tr(Text.key("punchy.menu.profiles.update", "Replace %s with the current settings?")
+                        .withArgs(name)),
+                tr("profiles.update.body", "What this profile held so far is lost."), tr("dialog.cancel", "Cancel"),
+                tr("action.update", "Update"), Button.Style.DESTRUCTIVE, () -> update(name), row).open(ui));
         // Delete asks first, and its confirm runs delete, which goes through the Mix applier's
         // deleteSetup.
         button(row, tr("action.delete", "Delete"), entry, name -> new Dialog("profiles.delete",
@@ -56,9 +63,28 @@
                 tr("dialog.cancel", "Cancel"), tr("action.save", "Save"), "profile",
                 typed -> ui.tr(Text.key("punchy.menu.profiles.saved_as", "Saved as %s.")
                         .withArgs(MenuBridgeConfig.sanitizeProfileName(typed.isBlank() ? "profile" : typed))),
-                name -> report(MenuBridgeConfig.saveCurrentAs(name, PunchyConfig.get()), "saved",
-                        MenuBridgeConfig.sanitizeProfileName(name), () -> askSave(opener)),
+                name -> save(name, opener),
                 opener).open(ui);
+    }
+
+    /** Saves under the typed name, asking first when that would replace an existing profile. */
+    private void save(String name, Widget opener) {
+        String file = MenuBridgeConfig.sanitizeProfileName(name);
+        // Case is ignored so that "PvP" still asks before replacing "pvp" on filesystems that fold case.
+        if (MenuBridgeConfig.listProfiles().stream().noneMatch(file::equalsIgnoreCase)) {
+            store(name, opener);
+            return;
+        }
+        new Dialog("profiles.overwrite", ui.tr(Text.key("punchy.menu.profiles.overwrite", "Replace %s?")
+                .withArgs(file)),
+                tr("profiles.overwrite.body", "A profile with this name exists and gets the current settings."),
+                tr("dialog.cancel", "Cancel"), tr("action.replace", "Replace"), Button.Style.DESTRUCTIVE,
+                () -> store(name, opener), opener).open(ui);
+    }
+
+    private void store(String name, Widget opener) {
+        report(MenuBridgeConfig.saveCurrentAs(name, PunchyConfig.get()), "saved",
+                MenuBridgeConfig.sanitizeProfileName(name), () -> askSave(opener));
     }
 
     /** Applies the whole profile (reloading the resources for other pack choices) and marks it active. */
@@ -76,6 +102,11 @@
             }
         }
         report(data != null, "loaded", name, () -> load(name));
+    }
+
+    /** Overwrites an existing profile with the live config. */
+    private void update(String name) {
+        report(MenuBridgeConfig.saveCurrentAs(name, PunchyConfig.get()), "updated", name, () -> update(name));
     }
 
     private void delete(String name) {
